When one of a profile's stored colours is malformed, the profile card stops being set up halfway. The remaining colours are never applied, and the delete icon stays hidden even for editors who should see it. The message that appears is just the bare exception text, often something like "Unknown color". It says nothing about which profile or which colour field is wrong. Other failures while binding or building the card behave the same way, and some may show no message at all. A bad colour should only affect the view it belongs to. Errors should be logged and should name the profile and the faulty value.

Right now mColorFondo calls Color.parseColor seven times in a row on strings built from "#" or "#80" plus sCPrimario, sCSecundario and sCIcono. If any of those values is not six or eight hex digits, parseColor throws IllegalArgumentException and the method stops there. The exception goes up to the catch in bindTitular. That catch passes e.getMessage() to mMensaje, and that is all it does. mColorFondo runs just before mMostrarEliminar, and imaEliminar was set to GONE earlier in bindTitular. So one bad colour string leaves the card half coloured and hides the delete icon for an editor who is allowed to delete. The user sees a message that names neither the profile nor the field.

The real cause is that the colour parsing is all-or-nothing even though the colours are independent. A bad sCSecundario has no reason to stop sCIcono from being applied, and nothing to do with whether the delete icon appears. I want each colour parsed on its own. A value that does not parse should leave only its own views untouched, and the problems should be gathered into one message that says which field held which value.

One option is to wrap mColorFondo in its own try/catch inside bindTitular so that mMostrarEliminar still runs. That keeps the icon, but the colours after the first bad one are still lost, and the message still lacks context. The other option is to recolour to a fallback such as transparent. I reject that too, because it changes how valid-but-odd cards look and invents a colour the profile never asked for. So I am adding a small helper, mParsearColor. It takes the prefix, the raw value, a field label and a StringBuilder. It returns the parsed Integer, or it returns null after appending "campo=valor" to the builder. Catching IllegalArgumentException is enough here: parseColor's "Unknown color" is one, and the NumberFormatException raised for non-hex digits is a subclass. A null field becomes "#null", which also fails with "Unknown color". The helper therefore handles that case without a separate check. Once all four values are parsed, mColorFondo logs the collected problems and shows them once, prefixed with the method name and the profile's sNombre.

The general catches need the same treatment. bindTitular's catch also covers failures outside the colours, such as an sImagen that is null. addComponentes logs e.getMessage() through mMensajeExcepcion. Both can receive an exception with no message at all. I add mDescribirError. It builds "method [profile]: detail", and when there is no message it uses the exception's simple class name as the detail. The profile part is left out when oObjeto is still null, which is always the case inside addComponentes. bindTitular's catch now logs the text before showing it, so binding failures also end up in MLog and not only on screen.

Here is an example with sCPrimario "1A2B3C", sCSecundario "FF00" and sCIcono "FFFFFF". Today imaImagen, lblNombre and lblDescripcion get their backgrounds. Then "#FF00" throws, the text colours are skipped, the delete icon stays GONE, and "Unknown color" is shown. With the new lines, every colour except lblDesarrollo's background is applied. The message becomes "mColorFondo [<sNombre>]: color no valido sCSecundario=FF00", and mMostrarEliminar runs as usual. A second case is sCPrimario "zz". Today the first parseColor throws and nothing is coloured. Now both primary fields are reported as "sCPrimario=zz, sCPrimario (#80)=zz", and the secondary and icon colours are still applied.

There is one edge case. If sCPrimario has eight digits, "#" parses but "#80" plus eight digits is eleven characters and fails. Today that throws partway through. Now only lblDescripcion's background is skipped and reported. Skipped views keep whatever colour they had before, and since these holders are recycled that may be the previous row's colour. That is the same as what a thrown exception leaves behind today, so I am not making it worse. I also rewrite the comment above mColorFondo, which currently says a bad value throws and is reported through bindTitular.

The user-visible differences are the message texts. Colour failures now come from mColorFondo in their own format. Other binding failures gain the "bindTitular [name]: " prefix. Nothing changes in how CAPestana creates or binds holders, and the method signatures stay the same.

A test should bind a profile with one invalid colour and check that the other views got their colours. It should check that imaEliminar follows mMostrarEliminar's rule, and that exactly one message naming the field and value was shown. A second test should throw an exception with a null message during binding and confirm that the class name appears instead of "null".

@@ -65,7 +65,7 @@
             lblDesarrollo = itemView.findViewById(R.id.lblDesarrollo);
             imaImagen = itemView.findViewById(R.id.imaObjeto);
         } catch (Exception e) {
-            mMensajeExcepcion(e.getMessage());
+            mMensajeExcepcion(mDescribirError("addComponentes", e));
         }
         mLog("Salio");
     }
@@ -131,22 +131,40 @@
             mColorFondo();
             mMostrarEliminar();
         } catch (Exception e) {
-            mMensaje(e.getMessage());
+            String sError = mDescribirError("bindTitular", e);
+            mMensajeExcepcion(sError);
+            mMensaje(sError);
         }
     }
 
     private void mColorFondo() {
         // Colours are stored as hex digits without '#'. The description background adds an 80
         // alpha byte, about half opacity (128 of 255), which parses only when sCPrimario has six
-        // digits. A bad value throws, and bindTitular reports it through mMensaje.
-        imaImagen.setBackgroundColor(Color.parseColor("#" + oObjeto.sCPrimario));
-        lblNombre.setBackgroundColor(Color.parseColor("#" + oObjeto.sCPrimario));
-        lblDescripcion.setBackgroundColor(Color.parseColor("#80" + oObjeto.sCPrimario));
-        lblDesarrollo.setBackgroundColor(Color.parseColor("#" + oObjeto.sCSecundario));
-
-        lblNombre.setTextColor(Color.parseColor("#" + oObjeto.sCIcono));
-        lblDescripcion.setTextColor(Color.parseColor("#" + oObjeto.sCIcono));
-        lblDesarrollo.setTextColor(Color.parseColor("#" + oObjeto.sCIcono));
+        // digits. A value that does not parse leaves only its own views as they were; the bad
+        // fields are logged and shown once, so the other colours and the delete icon still apply.
+        StringBuilder sErrores = new StringBuilder();
+        Integer iPrimario = mParsearColor("#", oObjeto.sCPrimario, "sCPrimario", sErrores);
+        Integer iTranslucido = mParsearColor("#80", oObjeto.sCPrimario, "sCPrimario (#80)", sErrores);
+        Integer iSecundario = mParsearColor("#", oObjeto.sCSecundario, "sCSecundario", sErrores);
+        Integer iIcono = mParsearColor("#", oObjeto.sCIcono, "sCIcono", sErrores);
+
+        if (iPrimario != null) {
+            imaImagen.setBackgroundColor(iPrimario);
+            lblNombre.setBackgroundColor(iPrimario);
+        }
+        if (iTranslucido != null) lblDescripcion.setBackgroundColor(iTranslucido);
+        if (iSecundario != null) lblDesarrollo.setBackgroundColor(iSecundario);
+        if (iIcono != null) {
+            lblNombre.setTextColor(iIcono);
+            lblDescripcion.setTextColor(iIcono);
+            lblDesarrollo.setTextColor(iIcono);
+        }
+
+        if (sErrores.length() > 0) {
+            String sError = "mColorFondo [" + oObjeto.sNombre + "]: color no valido " + sErrores;
+            mMensajeExcepcion(sError);
+            mMensaje(sError);
+        }
     }
 
     private void mMostrarEliminar() {
@@ -159,6 +177,22 @@
                 (oUsuario.iTUs == 1 || oUsuario.iTUs == 5);
         imaEliminar.setVisibility(bMostrar ? View.VISIBLE : View.GONE);
     }
+
+    private Integer mParsearColor(String sPrefijo, String sValor, String sCampo, StringBuilder sErrores) {
+        try {
+            return Color.parseColor(sPrefijo + sValor);
+        } catch (IllegalArgumentException e) {
+            if (sErrores.length() > 0) sErrores.append(", ");
+            sErrores.append(sCampo).append("=").append(sValor);
+            return null;
+        }
+    }
+
+    private String mDescribirError(String sMetodo, Exception e) {
+        String sDetalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String sPerfil = oObjeto != null ? " [" + oObjeto.sNombre + "]" : "";
+        return sMetodo + sPerfil + ": " + sDetalle;
+    }
     //endregion
 
     //region Log
